The bottom cart bar can show a total that is not current. When the cart changes several times in quick succession, each change starts its own request, and whichever answer arrives last wins, even if it belongs to an older request. Answers that come back after the bar has left the screen still update it. Separately, a bar that is constructed but never shown stays registered on the event bus for good, keeping it and its activity alive. The bar should show the total from its most recent request. It should only listen for cart changes while it is on screen.

Today the view does two things at construction. At the end of init it calls refreshCartMoney and then registers itself with the default EventBus. The comment there says this is deliberate: the first onAttachedToWindow finds the view already registered and skips a second fetch. After that, every CarChangeEvent delivered to onEventMainThread starts another request. onDetachedFromWindow unregisters. A later onAttachedToWindow registers again and refetches.

The first weakness is the response handling in refreshCartMoney. Each call hands RequestManage a fresh BaseCallBack, and onSuccess writes result.data straight into tv_total_price. Nothing ties a response to the request that is current when it lands. Network calls do not have to complete in the order they were started. Say the user adds two items quickly. Event A starts a request that will answer with a total of 800 cents. Event B starts one that will answer 1200. If B's answer arrives first and A's second, the label ends up showing whatever cent2unitTwo makes of 800. That figure is wrong, and nothing will correct it until the next change. The same callback also fires after the view has been detached, so a detached bar keeps rewriting its label from requests it no longer cares about.

The second weakness is the registration in init. A view can be inflated and never attached, for example when a layout is built and thrown away or a page is never shown. In that case onDetachedFromWindow never runs, so the unregister never happens. The bus keeps the view, and through it the context, for the life of the process. It also keeps firing a request on every cart change for a bar nobody can see. The comment in onDetachedFromWindow names exactly this leak as the reason for unregistering, but the constructor path slips past it.

Both problems come from the same place: work is started and results are accepted without regard to whether the view is on screen, or whether the result is still the latest. So I want one rule for the whole class. The view listens and fetches only while attached, and it shows only the answer to the request it issued most recently.

For ordering I can use a plain counter field, refreshGeneration. refreshCartMoney increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. onDetachedFromWindow also increments the field, which invalidates anything in flight at that moment. The same check then drops both out-of-order answers and answers that arrive after a detach.

I prefer this to the alternatives the code suggests. One would be to pass a cancellation through RequestManage, since refreshCarLabel already takes this, probably as a tag. But I don't know that RequestManage offers a cancel by tag. A cancelled call might also still reach the callback through an error path. The counter needs nothing from outside the class. Another alternative would be to skip a new request while one is pending. That would lose exactly the change that came after the pending request started.

The counter is read and written without synchronisation, and that is safe only if everything touching it runs on the main thread. The increments happen in onEventMainThread and the two window callbacks, which are all on the UI thread. onSuccess already calls setText, so BaseCallBack almost certainly delivers there too. That is probably the case, and it is the assumption the existing code already leans on.

For registration, init stops registering and stops fetching, and its comment explains why. onAttachedToWindow registers if the view is not registered yet, and now it always calls refreshCartMoney, not only after a reattach. On the first attach nothing has been fetched yet. After a reattach, changes made while detached were missed. Either way a fetch is due. onDetachedFromWindow keeps its unconditional unregister. The view is now registered only between attach and detach, so the bus will not be asked to drop something it never had.

One consequence is that the bar no longer starts its request the instant it is constructed. It starts when it reaches a window, which for an inflated layout may be any time later, or never. The label shows whatever the layout gives tv_total_price until the answer arrives, as it did before while the first request was in flight. Events posted between construction and attach are no longer received. Nothing is lost, though, because the attach fetch reads the current total anyway.

Some comments become false and need rewording. The file header says the total is fetched once at construction. The init comment describes the old double-fetch avoidance. The onAttachedToWindow comment says it only refetches after a detach. I also want the onEventMainThread doc to say that a burst of changes yields several requests of which only the last one counts. The new field gets its own doc comment.

Here are the two example cases under the new lines. In the burst case, A is issued as generation 1 and B as generation 2. B's answer arrives, 2 equals 2, and the label shows 1200 cents. A's answer then arrives, 1 does not equal 2, and it returns without touching the label. In the detach case, a request issued as generation 3 is still pending when the view detaches and the counter moves to 4. The answer is dropped. On reattach, generation 5 is issued and its answer is shown. For a bar that is built but never attached, the bus holds nothing and no request is made.

A test, probably under Robolectric, should pin down several things. Constructing the view must leave EventBus.getDefault().isRegistered false and issue no request. Attaching must register and issue exactly one request. Detaching must unregister. With two requests whose callbacks are invoked in reverse order, the label must show the second request's total. A callback invoked after detach must leave the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart total in a bar inflated into this FrameLayout, and opens HomeActivity with a
- * stepTo extra of 2 when its cart view is tapped. The total is fetched through RequestManage once
- * at construction and again on each CarChangeEvent posted to the default EventBus.
- * onAttachedToWindow and onDetachedFromWindow keep that registration in step with the window and
- * refetch the total after a reattach.
+ * stepTo extra of 2 when its cart view is tapped. The total is fetched through RequestManage each
+ * time the view is attached to a window and again on each CarChangeEvent posted to the default
+ * EventBus while it is attached. The view is registered with the bus only between
+ * onAttachedToWindow and onDetachedFromWindow, so a view that is built but never shown is never
+ * held by the bus. Only the response to the most recent request is shown; older responses and
+ * responses that arrive after a detach are dropped.
  */
 package com.zenrilor.supermarket.widget;
 
@@ -54,6 +56,13 @@
 
     private TextView tv_total_price;
 
+    /**
+     * Counts the total requests issued and invalidated. A response is shown only while the number
+     * it was issued under is still current, so a slower, older response cannot overwrite a newer
+     * total, and nothing reaches the label once the view has left the window.
+     */
+    private int refreshGeneration;
+
     private void init() {
         final Context context = getContext();
         // attachToRoot true places the layout's views under this FrameLayout, which the
@@ -73,19 +82,24 @@
                 context.startActivity(intent);
             }
         });
-        refreshCartMoney();
-        // Registering here means the first onAttachedToWindow finds the view already registered
-        // and skips a second fetch.
-        EventBus.getDefault().register(this);
+        // Neither the fetch nor the bus registration happens here: a view can be built and never
+        // attached, and a registration made now would keep it and its context on the bus for
+        // good. onAttachedToWindow does both once the view is actually shown.
     }
 
     /**
      * 刷新当前的购物车总价
      */
     private void refreshCartMoney() {
+        final int generation = ++refreshGeneration;
         RequestManage.getInstance().refreshCarLabel(this, new BaseCallBack<ResponseResult<Long>>() {
             @Override
             public void onSuccess(ResponseResult<Long> result, Call call, Response response) {
+                // A newer request has been issued, or the view was detached, since this one
+                // started; its total is out of date and must not replace what is shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Long aLong = result.data;
                 // A missing total is shown as 0 instead of failing when the Long is unboxed.
                 long pay = aLong != null ? aLong : 0;
@@ -96,7 +110,8 @@
 
     /**
      * The method name follows EventBus's convention for main-thread delivery, so the refresh
-     * starts on the UI thread whichever thread posted the change.
+     * starts on the UI thread whichever thread posted the change. Several changes in quick
+     * succession start several requests; only the last one issued updates the label.
      */
     public void onEventMainThread(CarChangeEvent event) {
         refreshCartMoney();
@@ -105,17 +120,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach, and refetches the total missed while detached.
+        // Registers on every attach, the first one included, and fetches the total: on the first
+        // attach nothing has been shown yet, and after a reattach any change made while detached
+        // was missed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            refreshCartMoney();
         }
+        refreshCartMoney();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach keeps the bus from holding this view and its context.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight was issued for the old attachment; its answer is dropped
+        // and the next attach fetches a fresh total.
+        refreshGeneration++;
         super.onDetachedFromWindow();
     }
 }
